Bottom-sheet dialogs with text input hide the keyboard only when the dialog stops. While such a dialog is open, tapping an empty part of the sheet, a label or a button leaves the keyboard up, so it can keep covering content until the user dismisses it some other way. Tapping anywhere outside the focused text field should hide the keyboard in every dialog built on this base. Scrolling, tapping inside the field and tapping another text field must leave it open, and taps must still reach their targets. A dialog that needs the keyboard to stay must be able to decline.

The header comment states the whole keyboard policy of this base class: a visibility listener lives between onResume and onPause, and the keyboard is hidden in onStop. The class therefore observes the keyboard while the dialog is in front, but it closes the keyboard only when the dialog is going away. The dialog object returned from onCreateDialog holds ownerToken and fills in window attributes, and that work has nothing to do with touches. In a bottom sheet this matters, because the keyboard and the sheet compete for the same lower part of the screen.

The natural place for the new behaviour is the dialog object itself. Every touch in the dialog's window passes through Dialog.dispatchTouchEvent before any child view sees it, and onCreateDialog already creates a subclass where I can override that method. The alternative is a touch listener on the fragment's root view, but that only sees touches no child consumes, so a tap on a button would not count. It would also depend on each subclass's layout. The override always calls super exactly once and returns its result, so children receive the same events as before.

A tap has to be told apart from a scroll, since a user who drags a long sheet while typing does not expect the keyboard to vanish. I record the position at ACTION_DOWN and keep a mayBeTap flag. The flag is cleared when a move leaves the platform's scaledTouchSlop on either axis, when a second finger goes down, or when the gesture is cancelled. Only an ACTION_UP with the flag still set counts as a tap. The tracking runs before the subclass setting is read, so the flag stays correct even if a subclass computes that setting dynamically.

The hit test compares the tap with the bounds of the focused EditText. Both sides use window coordinates: event.x and event.y as the dialog receives them, and getLocationInWindow for the field. Screen coordinates would also work in the simple case, but they bring in the window's offset in split screen for no benefit. If nothing is focused, or the focused view is not an EditText, there is no field to leave and nothing happens.

Order matters around the call to super. The field is looked up before dispatch, because dispatch itself can move the focus. The decision to hide is made after dispatch, because a tap on a second EditText normally gives it the focus while ACTION_UP is being handled. If the focus is then on a different EditText, the keyboard stays open for that field instead of closing and reopening. If the focus has stayed where it was, or has gone to something that is not a text field, the keyboard is hidden. A view normally posts its click, so a click handler that deliberately shows the keyboard runs after the hide and still gets its way.

Take a focused field at left 40, top 300, width 1000 and height 120 in the window, and a tap at x 500, y 900. At present this code has no reaction to that tap, and the keyboard stays up. With the new code, y 900 lies below the field's bottom edge at 420, so focusedFieldMissedBy returns the field and the keyboard closes. A tap at x 500, y 350 falls inside both ranges, so the method returns null and nothing changes. With a touch slop of 24 pixels, a drag from y 900 to y 850 gives a difference of -50, which is outside the range from -24 to 24, so it is no longer a tap.

For the hiding itself I call InputMethodManager with the field's own windowToken. That token certainly belongs to the dialog's window, which is where the keyboard is attached. I look the service up by Context.INPUT_METHOD_SERVICE rather than by class, because the lookup by class needs API 23 and this path runs on every supported version. I leave the focus on the field: clearing it could send the focus straight back to the first focusable view on older releases, and a focused EditText reopens the keyboard when it is tapped again.

The base is shared by quite different dialogs, among them the one-time code entry, the IBAN search and the card property editor. Most should gain from the new behaviour, so it is on by default. A code entry screen may prefer to keep the keyboard up while the user taps a button, so hideKeyboardOnOutsideTap is a protected open property that a subclass can override with false. In that case the dialog only tracks the gesture and never touches the keyboard. No existing subclass has to change in order to compile.

ImeVisibilityListener, which globalLayoutListener creates, probably reports this hide just as it reports one made by the user, since it is a global layout listener. Subclasses that react to the keyboard closing would then do so on an outside tap as well, which seems right, but their callbacks still have to be checked for anything that assumes the user has finished.

Tests should send touch sequences to the dialog and check the request to hide the keyboard. The cases worth pinning down are a tap outside the field, a tap inside it, a tap on a second EditText, a drag beyond the touch slop, a gesture with two fingers, and a subclass that declines. One more case should confirm that a button tapped outside the field still receives its click, because that is the regression users would notice first.

@@ -3,16 +3,22 @@
  * window style is applied at creation. On API 26 and 27 with autofill enabled, the dialog copies
  * the owner activity's window token whenever its own window parameters have none. A keyboard
  * visibility listener is registered with the view's tree observer in onResume and removed in
- * onPause, and the keyboard is hidden in onStop.
+ * onPause, and the keyboard is hidden in onStop. A tap outside the focused text field hides the
+ * keyboard as well, unless a subclass turns that off.
  */
 package ua.fensavo.mobile.app.core.ui.base.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.ContentView
 import androidx.annotation.LayoutRes
 import app.ui.util2.applyWindowStyle
@@ -31,11 +37,23 @@
         ImeVisibilityListener({ view }, this)
     }
 
+    /**
+     * Whether a tap outside the focused text field hides the keyboard. Override with false in
+     * dialogs that need the keyboard to stay open.
+     */
+    protected open val hideKeyboardOnOutsideTap: Boolean get() = true
+
     constructor()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : MaxHeightBottomSheetDialog(this, useMaxHeight = true) {
         // On API 26/27 with autofill enabled, the owner activity's window token is reused when the dialog has none
         private var ownerToken: IBinder? = null
+
+        // Start of the current gesture in window coordinates, and whether it can still end as a tap
+        private val tapRange = ViewConfiguration.get(context).scaledTouchSlop.toFloat().let { -it..it }
+        private var downX = 0f
+        private var downY = 0f
+        private var mayBeTap = false
 
         override fun onAttachedToWindow() {
             if (isAutofillEnabledOnOreo()) {
@@ -52,6 +70,51 @@
                 ownerToken?.let { params.token = it }
             }
             super.onWindowAttributesChanged(params)
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // The field is looked up before dispatch, because dispatch itself can move the focus.
+            val missedField = if (isTapEnd(event) && hideKeyboardOnOutsideTap) focusedFieldMissedBy(event) else null
+            val handled = super.dispatchTouchEvent(event)
+            if (missedField != null) {
+                // A tap that moved the focus to another text field keeps the keyboard open for it.
+                val focused = currentFocus
+                if (focused === missedField || focused !is EditText) {
+                    hideKeyboardOf(missedField)
+                }
+            }
+            return handled
+        }
+
+        private fun isTapEnd(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    mayBeTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.x - downX !in tapRange || event.y - downY !in tapRange) {
+                        mayBeTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mayBeTap = false
+            }
+            return mayBeTap && event.actionMasked == MotionEvent.ACTION_UP
+        }
+
+        private fun focusedFieldMissedBy(event: MotionEvent): EditText? {
+            val field = currentFocus as? EditText ?: return null
+            val location = IntArray(2)
+            field.getLocationInWindow(location)
+            val insideX = event.x >= location[0] && event.x < location[0] + field.width
+            val insideY = event.y >= location[1] && event.y < location[1] + field.height
+            return if (insideX && insideY) null else field
+        }
+
+        private fun hideKeyboardOf(field: EditText) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
         }
 
         fun isAutofillEnabledOnOreo(): Boolean {
